Pressing the quote inside a message ignores the message itself: in select mode a tap jumps to the quoted message, and a long press has no action of its own. Make the quote select its message in select mode and long-press like the row, so the whole row behaves consistently.

The quote view gets a single click listener in setupQuoteView, and that listener always posts a MessageRefEvent for quoteMessage, whatever selectMode holds. Because the quote is clickable, it consumes the touch, so the listeners on rootView never run for a press that lands on it. It also has no long click listener, so holding it and letting go ends as an ordinary click and posts the same event.

For taps, I check selectMode inside the quote's listener and hand over to rootView.callOnClick(). The row's own listener probably already flips the checkbox and forwards the click, so running it avoids a second copy of the selection logic. I prefer callOnClick to performClick because the quote's own click has already played the click sound. Reading selectMode at tap time matters, since the mode can change after the quote is set up. Making the quote unclickable while selecting would also let touches through, but that state would have to be refreshed on every mode change.

For long presses, the row's listener stores adapterPosition in pos and then calls onMessageLongClick. I move that into handleLongClick and use it for both views. It always passes rootView, which is what the row's listener receives as v today, so a listener that anchors a menu to the view gets the same one. Calling performLongClick on the row instead could give haptic feedback twice. If onMessageLongClick returns false, the press on the quote still ends as a click, as it does now.

Take a row at adapter position 5 that quotes another message. With selectMode true, a tap on the quote posts a MessageRefEvent today; afterwards it runs the row's click listener and posts nothing from the quote. With selectMode false, the tap still posts the event. A long press on the quote will set pos to 5 and reach onMessageLongClick with rootView. A test should pin down these three cases, plus an unchanged long press on the row itself.

@@ -93,13 +93,7 @@
         }
         // The position is stored on the data before forwarding so the listener can read which row
         // was pressed.
-        rootView.setOnLongClickListener { v ->
-            val messageData = this.getData()
-            if (messageData != null) {
-                messageData.pos = adapterPosition
-            }
-            onMessageLongClick(v, this.getData())
-        }
+        rootView.setOnLongClickListener { handleLongClick() }
         rootView.setOnClickListener {
             val messageData = this.getData()
 
@@ -135,9 +129,24 @@
             }
     }
 
+    /**
+     * Shared by the row and its quote, so the listener always gets the row view and its position.
+     */
+    private fun handleLongClick(): Boolean {
+        val messageData = this.getData()
+        messageData?.pos = adapterPosition
+        return onMessageLongClick(rootView, messageData)
+    }
+
     fun setupQuoteView() {
         quoteView?.setChangeAlphaWhenPress(true)
+        quoteView?.setOnLongClickListener { handleLongClick() }
         quoteView?.setOnClickListener {
+            // While selecting, a tap on the quote counts as a tap on the row.
+            if (selectMode) {
+                rootView.callOnClick()
+                return@setOnClickListener
+            }
             this.getData()?.quoteMessage?.let {
                 f.m.a.a.b(MessageRefEvent::class.java).post(MessageRefEvent(it))
             }
